The ContactOperations tests mostly show that unchanged values queue nothing. The one changed-value case is a country change. Nothing checks that a changed city, or a city and a country changed together, are written. Nothing checks that a changed email lands on its own row, or that postal updates target the row they were given. The merge test never checks where its rules go. It also relies on a static list that nothing resets. The blocking test covers the unsaved-phone guard for only one of the two blocking calls. These tests should pin that behaviour so regressions show up.

The existing update test, updateQueuesOnlyChangedFields, mixes unchanged calls with one real change. The calls are updateName twice with equal old and new values, updateEmail with the same address, and updatePostal moving the country from PL to DE. It also calls updatePhoto and addEmail. For the postal operation it checks only that the values hold a single COUNTRY entry of DE. It never checks that this operation is an update, or that it targets ROW. That gap is odd, because the comment on ROW says it exists so the test can check which row an update targets. The test does make that check for the image-loader operation at index 2.

The changed-value side of updatePostal is covered only for the country. A city change is never exercised, and neither is the case where both fields change at once. The "only the changed column" rule is asserted through a size of 1. The natural next question is whether two changed columns give one update with two values. A city-only change should likewise give one value under StructuredPostal.CITY. If the builder compared only the country, or wrote only the first difference it found, the current suite would still pass.

updateEmail is exercised only with equal addresses, which must queue nothing. A real change is never applied, so the suite does not show that an email update is queued at all. It also does not show that such an update targets the given row or carries the new address.

I want a dedicated postal test with three calls on one batch. The first changes only the city, Warsaw to Krakow with PL kept. The second changes both, to Berlin and DE. The third passes Warsaw and PL on both sides. By the rule the existing test already relies on, the third call queues nothing, so applied() should return exactly two operations. Both should be updates whose path equals ROW's path. The first should hold one value, CITY set to Krakow. The second should hold two values, CITY Berlin and COUNTRY DE. I compare paths rather than whole URIs, as the image-loader check already does. The builder may add a query parameter such as the sync-adapter flag, and that is not what this test is about.

Comparing present and new lines for one input makes the gain concrete. Take updatePostal(ROW, "Warsaw", "PL", "Krakow", "PL"). Today no test issues it, so a builder that dropped the city comparison would go unnoticed. With the new test, that call must yield one update on ROW whose values are exactly one pair, CITY mapped to Krakow. A missing operation, a wrong column or an extra column all fail. The both-changed call must give a size of 2, so writing only the country would fail too.

For the email I add a short test. It calls updateEmail(ROW, "bob@mail.example", "robert@mail.example") and expects one operation. That operation is an update on ROW's path, and its CommonDataKinds.Email.DATA value is the new address. I do not assert the size of the values here. The existing tests never establish whether an email update writes only the address, and asserting it would pin something the builder never promised.

In the existing update test I also sharpen two points without loosening anything. The postal operation at index 0 should be an update on ROW's path. The new email row at index 3 should be an insert on Data.CONTENT_URI's path. That second check sits next to the existing RAW_CONTACT_ID of 7, and the comment there already calls this operation a new row. The insert check makes that explicit, instead of leaving it implied by the raw contact id.

In blockStatesGiveTheirLabels, the phone with id -1 is passed only to updateBlockPhone, and the test expects it to queue nothing. updateContactBlockYourPhone is the mirror call for the other side's flag. It likely has the same guard, since a phone that was never saved has no data row to update. Still, nothing exercises it there. I append one updateContactBlockYourPhone call with the same unsaved phone after the existing one. The expected labels array stays at eight entries, and the count check stays labels.length. Only the comment changes, from "Nine calls" to "Ten calls", and it now says the unsaved phone queues nothing in either kind of call. If the guard were missing from that path, a ninth operation would appear and the size assertion would catch it.

The merge test has two weaknesses. RawContactsProvider.updates is a static list, and nothing clears it. The stub's own comment admits it is shared by every instance. Any rerun of the test in the same JVM, or any future test that registers the same stub, would leave earlier entries behind. The assertion of exactly two updates, and the index-based reads, would then break or read stale values. I clear the list at the start of the test, before setupContentProvider, so the test owns its state.

The second weakness is that the test checks the values of each rule but never the URI the update went to. A rule with the right TYPE and ids sent to the wrong table would pass. I give the stub a second static list of URIs, filled in update() alongside the values. The test clears it too, and asserts that each recorded URI's path equals AggregationExceptions.CONTENT_URI's path. That is where aggregation exception rows are written. Keeping the URIs in a parallel list, rather than changing the values list to a pair type, leaves the existing reads of updates.get(i) as they are.

I also tighten the batch bookkeeping around the merge call. The test already checks that addMergeRules(4) leaves the batch at size 0. After addMergeRules(3) the stub answers raw contacts 11 and 12. The provider later records exactly two updates, so the batch should hold exactly two operations before execute, one rule per raw contact. The other tests confirm through applied() that execute() empties the batch, but the merge test calls execute() directly and skips that check. I assert size 0 afterwards as well. With that, the merge test checks the queue count, the emptying, the targets and the values.

The stub comments have to follow. The class comment now says it keeps the updates and the URIs they went to. The comment in update() now speaks of both lists, notes that they are static, and says the test clears them first. No import is needed. Uri, List, ArrayList, AggregationExceptions, CommonDataKinds and Data are all imported already.

None of these changes alters the behaviour of the existing assertions. Every earlier check stays in place with the same expected values. The blocking test's labels and order are untouched, and the new postal and email tests reuse the applied() helper and the ROW constant as the other tests do. Their expectations do rest on inferences. CITY is presumed to be the column for the city argument, and Email.DATA the column for the address. Both follow the CommonDataKinds conventions that the existing COUNTRY assertion already relies on, but they still have to be checked against the builder when the tests run.

@@ -121,6 +121,8 @@
 		// new email row last. Calls whose old and new values are equal are expected to add
 		// nothing.
 		assertEquals(4, operations.size());
+		assertTrue(operations.get(0).isUpdate());
+		assertEquals(ROW.getPath(), operations.get(0).getUri().getPath());
 		ContentValues postal = values(operations.get(0));
 		// Only the changed column is written: the city stays Warsaw, so the only value is COUNTRY
 		// going from PL to DE.
@@ -135,6 +137,47 @@
 		// In update mode a new row takes raw contact id 7, given to updateExistingContact,
 		// directly instead of a back reference.
 		assertEquals(7L, (long) values(operations.get(3)).getAsLong(Data.RAW_CONTACT_ID));
+		assertTrue(operations.get(3).isInsert());
+		assertEquals(Data.CONTENT_URI.getPath(), operations.get(3).getUri().getPath());
+	}
+
+	@Test
+	public void changedPostalFieldsAreEachWritten() {
+		ContactOperations.updateExistingContact(app, 7, batch)
+				.updatePostal(ROW, "Warsaw", "PL", "Krakow", "PL")
+				.updatePostal(ROW, "Warsaw", "PL", "Berlin", "DE")
+				.updatePostal(ROW, "Warsaw", "PL", "Warsaw", "PL");
+		List<ContentProviderOperation> operations = applied();
+
+		// The last call changes nothing and is expected to queue nothing, so only the first two
+		// calls give an update, each on ROW.
+		assertEquals(2, operations.size());
+		for (ContentProviderOperation operation : operations) {
+			assertTrue(operation.isUpdate());
+			assertEquals(ROW.getPath(), operation.getUri().getPath());
+		}
+		// A changed city alone writes only CITY, the country staying PL.
+		ContentValues city = values(operations.get(0));
+		assertEquals(1, city.size());
+		assertEquals("Krakow", city.getAsString(CommonDataKinds.StructuredPostal.CITY));
+		// When both change, both go into the one update.
+		ContentValues both = values(operations.get(1));
+		assertEquals(2, both.size());
+		assertEquals("Berlin", both.getAsString(CommonDataKinds.StructuredPostal.CITY));
+		assertEquals("DE", both.getAsString(CommonDataKinds.StructuredPostal.COUNTRY));
+	}
+
+	@Test
+	public void changedEmailIsWrittenToItsRow() {
+		ContactOperations.updateExistingContact(app, 7, batch)
+				.updateEmail(ROW, "bob@mail.example", "robert@mail.example");
+		List<ContentProviderOperation> operations = applied();
+
+		assertEquals(1, operations.size());
+		ContentProviderOperation email = operations.get(0);
+		assertTrue(email.isUpdate());
+		assertEquals(ROW.getPath(), email.getUri().getPath());
+		assertEquals("robert@mail.example", values(email).getAsString(CommonDataKinds.Email.DATA));
 	}
 
 	@Test
@@ -151,7 +194,8 @@
 				.updateBlockPhone(phone, true, neither).updateBlockPhone(phone, false, neither)
 				.updateContactBlockYourPhone(phone, true, youBlocked).updateContactBlockYourPhone(phone, false, youBlocked)
 				.updateContactBlockYourPhone(phone, true, neither).updateContactBlockYourPhone(phone, false, neither)
-				.updateBlockPhone(new Phone(-1, "+48125", 2, null, "bob", false, false), true, neither);
+				.updateBlockPhone(new Phone(-1, "+48125", 2, null, "bob", false, false), true, neither)
+				.updateContactBlockYourPhone(new Phone(-1, "+48125", 2, null, "bob", false, false), true, neither);
 
 		// A marks only your block, B only theirs, C both, and no suffix neither. For example,
 		// blocking phone while blockedYou's buddy already blocked you gives C, and unblocking
@@ -159,7 +203,8 @@
 		// youBlocked gives C.
 		String[] labels = {"Eno:bob:C", "Eno:bob:B", "Eno:bob:A", "Eno:bob", "Eno:bob:C", "Eno:bob:A", "Eno:bob:B", "Eno:bob"};
 		List<ContentProviderOperation> applied = applied();
-		// Nine calls but eight labels: the phone with id -1 is expected to queue nothing.
+		// Ten calls but eight labels: the phone with id -1 is expected to queue nothing in either
+		// kind of call.
 		assertEquals(labels.length, applied.size());
 		for (int i = 0; i < labels.length; i++) {
 			// The query is stripped so that only the path is compared. Every update targets phone
@@ -169,9 +214,10 @@
 		}
 	}
 
-	/** Answers the raw contacts of contact 3, and keeps the updates applied to it. */
+	/** Answers the raw contacts of contact 3, and keeps the updates applied to it and the uris they went to. */
 	public static class RawContactsProvider extends ContentProvider {
 		static final List<ContentValues> updates = new ArrayList<ContentValues>();
+		static final List<Uri> uris = new ArrayList<Uri>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -209,9 +255,11 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			// Records each update so the test can read the aggregation exception values back. The
-			// list is static, so it is shared by every instance of the stub.
+			// Records each update and its uri so the test can read the aggregation exception values
+			// and their target back. The lists are static, so they are shared by every instance of
+			// the stub, and the test clears them first.
 			updates.add(values);
+			uris.add(uri);
 			return 1;
 		}
 	}
@@ -220,6 +268,8 @@
 	public void mergeRulesKeepEachRawContactTogetherWithThisOne() {
 		// Registers the stub under the contacts authority, so both the raw-contact query in
 		// addMergeRules and the batch apply reach it.
+		RawContactsProvider.updates.clear();
+		RawContactsProvider.uris.clear();
 		Robolectric.setupContentProvider(RawContactsProvider.class, ContactsContract.AUTHORITY);
 		ContactOperations operations = ContactOperations.updateExistingContact(app, 7, batch);
 
@@ -227,10 +277,16 @@
 		// Contact 4 has no raw contacts in the stub, so addMergeRules queues nothing for it.
 		assertEquals(0, batch.size());
 		operations.addMergeRules(3);
+		// One rule per raw contact of contact 3.
+		assertEquals(2, batch.size());
 		batch.execute();
+		assertEquals(0, batch.size());
 
 		assertEquals(2, RawContactsProvider.updates.size());
+		assertEquals(2, RawContactsProvider.uris.size());
 		for (int i = 0; i < 2; i++) {
+			// Each rule goes to the aggregation exceptions table.
+			assertEquals(AggregationExceptions.CONTENT_URI.getPath(), RawContactsProvider.uris.get(i).getPath());
 			ContentValues rule = RawContactsProvider.updates.get(i);
 			assertEquals(AggregationExceptions.TYPE_KEEP_TOGETHER, (int) rule.getAsInteger(AggregationExceptions.TYPE));
 			// Each of raw contacts 11 and 12 is kept together with raw contact 7, the one the
